The catalog backdrop can show the wrong picture after its URL changes. If the fetch for a new URL fails, the previous URL's image stays on screen, and its decoded bitmap stays referenced, even though the view now stands for a different URL. A result from a fetch that was already replaced can also still reach the view and blank out, or release, the image that is currently shown. Only the fetch for the current URL should change what the view shows. A failure should clear the view, as a missing result already does.

The view starts a decoded-image fetch in `setImageURI(String)` and subscribes with `UiThreadImmediateExecutorService`. Before starting a new fetch it closes the previous `mImageDataSource`. The comment there assumes that closing the source stops the earlier request from overwriting the new image. That holds for results the pipeline has not produced yet. It does not hold for a result that is already on its way. The pipeline finishes on a background thread, so the executor probably posts the callback to the UI thread's queue. A source closed after that post still has its `onNewResultImpl` run when the queue reaches it.

A late callback reaches the anonymous subscriber, and nothing in that subscriber asks whether its source is still the one the view cares about. `isFinished()` is true because the source finished before it was closed. Closing a source most likely drops the result it held, so `dataSource.getResult()` then returns null. The old code then closes `mImageCloseableReference`, which at that moment is the image currently on screen. It takes the null result and falls through to `setImageDrawable(null)`. A callback that arrives after the view was detached is harmless, because detach already nulled the reference. One that arrives after a URL change is not harmless.

Take this sequence. Image X is shown. `setImageURI(A)` runs, A finishes and its callback is queued, and `setImageURI(B)` runs before the queue drains. Today A's callback releases X and clears the view, so the backdrop is blank until B arrives. With the change, A's callback sees that its source is no longer `mImageDataSource` and returns. X stays visible until B's result replaces it, which matches the stated intent that the old image stays until a replacement is ready.

The second gap is `onFailureImpl`, which is empty. Suppose A is shown and `setImageURI(B)` is called, and B fails. Today the view keeps showing A, and `mImageCloseableReference` keeps A's memory alive for as long as the view stays attached, although `mImageUrl` already says B. The success path handles the analogous case deliberately: a missing result clears the view "rather than leaving a stale picture". A failure is the same situation reached by another route, so it should end the same way. With the change, B's failure clears the drawable and releases A's reference.

Both fixes rest on one rule: a callback may act only if its source is the current `mImageDataSource`. Comparing the callback's `dataSource` parameter with the field by identity is the natural test, because the field is exactly what `setImageURI` replaces and detach nulls. A late callback from a detached view then sees a null field and is ignored as well. I considered comparing URLs instead. That fails when the same URL is set twice in a row, since two sources would then both claim to be current. Cancelling the posted runnable is not possible through this executor either. Identity is simpler and exact.

For a stale source the callback should not call `getResult()` at all. A non-null result would be a new reference that someone must close. Skipping the call leaves nothing to close. `BaseDataSubscriber` probably closes the finished source itself after the callback, so the stale source is cleaned up without help.

The success and failure paths now both need to release the held reference and clear the drawable. Detach already does that, in a particular order: the drawable is cleared first and the reference closed second, so the view never holds a bitmap whose memory was released. I am moving that sequence into a private `releaseImage()`. Detach calls it under the same `mImageCloseableReference != null` condition it has today, so detach behaves exactly as before. Failure calls it without that reference check, mirroring the success path, which clears the view without checking whether a reference exists.

The success body moves out of the anonymous class into a private `showResult(...)`. The anonymous class then holds only the staleness checks. I am also fixing the ordering there. The old code closed the previous reference before `setImageBitmap` or `setImageDrawable(null)` had moved the view off the old bitmap. Nothing draws between those statements on the UI thread, so this is not a visible bug. It does contradict the invariant the detach comment promises. The new method records the previous reference, installs the new one, and updates the drawable. Only after that does it close the previous reference. The visible result is the same as before, and the invariant now holds in every path.

The handling of the result itself stays as it was. A `CloseableBitmap` goes to `setImageBitmap` with its underlying bitmap, and the reference is kept while the image is shown. A non-bitmap `CloseableImage` or a null result clears the view. As before, the reference for a non-bitmap image is kept until the next replacement or detach. Changing that is outside this task.

A failure leaves `mImageDataSource` pointing at the failed source, not null. That matters for `onAttachedToWindow`, which refetches only when the field is null. An attached view that failed does not retry on its own, which is today's behaviour. A view that is detached and reattached still nulls the field on detach and refetches the last URL. Retrying after a failure would be a separate decision, and I am not making it here.

The public surface does not change. `setImageURI(String)` and the `setImageURI(Uri)` override keep their signatures and their null handling. The data-binding field that holds the view needs nothing new. Measurement and drawing are untouched. What a caller can notice is limited to two things: a failed URL now leaves the backdrop blank instead of showing the previous picture, and rapid URL changes no longer blank the view early.

Two comments need mending. The file header lists when the view releases its resources, and now it should also say that only the current fetch may change the image and that a failure clears the view. The comment on `mImageDataSource` should state that callbacks from any other source are ignored, since the identity check depends on that field. The comment inside `setImageURI` that claims closing alone prevents overwrites becomes false, so it now explains why the callbacks check their source.

A test should drive the subscriber directly with fake data sources. It should set URL A, set URL B, then deliver a finished null result for A's source, and expect the drawable and held reference to be unchanged. It should deliver a failure for B's source while A's bitmap is shown, and expect a null drawable and a closed reference for A. It should deliver a failure for a source that is no longer current, and expect no change at all. It should also check that a successful result closes the previous reference only after the new bitmap is installed.

There are edge cases to confirm. A failure that arrives while no image was ever loaded just sets a null drawable and skips the close. A late success from a source closed by detach is ignored, because the field is null. A result delivered synchronously from the memory cache during `subscribe` arrives after the field has been assigned, so the identity check passes as it should.

@@ -3,7 +3,8 @@
  * drawn with its alpha scaled down over solid white. Images are fetched through the Fresco
  * pipeline, sized to the screen width, and delivered on the UI thread. The view owns the pending
  * DataSource and the CloseableReference to the decoded image. It releases both when the URL is
- * replaced or the view is detached, and it fetches the last URL again when reattached.
+ * replaced or the view is detached, and it fetches the last URL again when reattached. Only the
+ * fetch for the current URL may change the image; if that fetch fails, the view is cleared.
  */
 package com.jalsania.hushuo.widgets;
 
@@ -41,6 +42,9 @@
      * uniform from top to bottom.
      */
     private int mColor;
+    /**
+     * The fetch for the current URL. Callbacks from any other source are stale and are ignored.
+     */
     private DataSource<CloseableReference<CloseableImage>> mImageDataSource;
     /**
      * Keeps the decoded bitmap's memory alive while it is on screen; it must be closed before it
@@ -78,8 +82,8 @@
     public void setImageURI(String imageUrl) {
         if (imageUrl != null) {
             mImageUrl = imageUrl;
-            // Closing the previous source cancels it, so a slower earlier request cannot overwrite
-            // the new image.
+            // Closing the previous source cancels it, but a result it already queued for the UI
+            // thread may still arrive, so the callbacks below check that their source is current.
             if (mImageDataSource != null) {
                 mImageDataSource.close();
             }
@@ -92,34 +96,61 @@
 
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // Only the final result is used; intermediate results, such as progressive
-                    // frames, are skipped.
-                    if (dataSource.isFinished()) {
-                        // The previous reference is released only once a replacement is ready, so
-                        // the old image stays until then.
-                        if (mImageCloseableReference != null) {
-                            CloseableReference.closeSafely(mImageCloseableReference);
-                        }
-                        mImageCloseableReference = dataSource.getResult();
-                        if (mImageCloseableReference != null) {
-                            CloseableImage result = mImageCloseableReference.get();
-                            if (result instanceof CloseableBitmap) {
-                                Bitmap bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
-                                setImageBitmap(bitmap);
-                                return;
-                            }
-                        }
-                        // A missing result, or an image that is not a plain bitmap, clears the
-                        // view rather than leaving a stale picture.
-                        setImageDrawable(null);
+                    // Only the final result of the current source is used; intermediate results,
+                    // such as progressive frames, and results of replaced sources are skipped.
+                    if (dataSource == mImageDataSource && dataSource.isFinished()) {
+                        showResult(dataSource.getResult());
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    // A failed fetch clears the view like a missing result does, so the image of
+                    // an earlier URL is not left standing in for this one.
+                    if (dataSource == mImageDataSource) {
+                        releaseImage();
+                    }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        }
+    }
+
+    /**
+     * Shows a final result and takes ownership of its reference. The previous reference is
+     * released only once a replacement is ready, so the old image stays until then, and only
+     * after the view has moved off the old bitmap.
+     */
+    private void showResult(CloseableReference<CloseableImage> reference) {
+        CloseableReference<CloseableImage> previous = mImageCloseableReference;
+        mImageCloseableReference = reference;
+        boolean shown = false;
+        if (reference != null) {
+            CloseableImage result = reference.get();
+            if (result instanceof CloseableBitmap) {
+                Bitmap bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
+                setImageBitmap(bitmap);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            // A missing result, or an image that is not a plain bitmap, clears the view rather
+            // than leaving a stale picture.
+            setImageDrawable(null);
+        }
+        if (previous != null) {
+            CloseableReference.closeSafely(previous);
+        }
+    }
+
+    /**
+     * Clears the view and releases the bitmap reference. The drawable is cleared before the
+     * reference is closed, so the view never holds a bitmap whose memory was released.
+     */
+    private void releaseImage() {
+        setImageDrawable(null);
+        if (mImageCloseableReference != null) {
+            CloseableReference.closeSafely(mImageCloseableReference);
+            mImageCloseableReference = null;
         }
     }
 
@@ -162,11 +193,7 @@
             mImageDataSource = null;
         }
         if (mImageCloseableReference != null) {
-            // The drawable is cleared before the reference is closed, so the view never holds a
-            // bitmap whose memory was released.
-            setImageDrawable(null);
-            CloseableReference.closeSafely(mImageCloseableReference);
-            mImageCloseableReference = null;
+            releaseImage();
         }
     }
 
